After a successful coin purchase the recharge page refreshes only the gold balance. The grid of recharge options keeps what it loaded when the page opened, so any option that changes once a payment has gone through stays out of date until the user leaves and comes back. Refreshing is also all or nothing: a failed option load always shows the message and closes the page. The page should refresh the options along with the balance after each payment and keep showing the current grid if that refresh fails. A failed first load should still close the page as it does now.

Today onInit opens the loading overlay and asks the coin service for the option list. In the callback it builds a fresh RechargeAdapter, gives it the raw List from the response, and attaches it with a three-column GridLayoutManager. It then turns nested scrolling off. It also registers a listener for "CoinRechargeActivityGoldInfoReload", and that listener only calls reload on the gold info view. The request and the grid setup live inline in onInit, so there is nothing the listener could call to fetch the options again.

The trigger for the event is a successful payment, according to the class comment. That is exactly when the option list is most likely to change, for example when an offer applies only until the first purchase. The balance view gets refreshed but the grid does not, so the page can show a new balance next to offers that the server no longer makes.

I want one method that loads the list and can be called both at start-up and from the event listener. It takes a flag saying whether this is the first load. The first load keeps its current behaviour: it opens the loading overlay and closes it in the callback on both outcomes, and on failure it toasts the message and calls finish, since there is nothing to show. A later load runs without the overlay, because covering the screen right after a payment would be intrusive. A later failure toasts the message but leaves the page and the grid as they are. Closing the page because a background refresh failed would throw away a working screen.

Grid setup has to happen only once. If I rebuilt the adapter and layout manager on every reload, the list would lose its scroll position and new objects would be created for nothing. So the callback builds the adapter, layout manager and nested-scrolling setting only while rechargeAdapter is still null. On any later success it calls setDataSource with the new list and then notifyDataSetChanged. RechargeAdapter must be a RecyclerView.Adapter because setAdapter already accepts it, so notifyDataSetChanged is available. If setDataSource already notifies, a second notify is harmless.

I considered building the adapter up front in onInit and only feeding it data in the callback. That would make the callback simpler. But I do not know whether RechargeAdapter copes with having no data source, and it probably counts items from that list. Creating it lazily on the first success, as the current code does, avoids that risk.

Overlapping requests need a rule. Two payments in quick succession, or an event arriving while a reload is still in flight, could leave two requests running. Their replies could arrive in the wrong order and leave older data on screen. I keep a loading flag. A call made while a request is running only marks a reload as pending and returns. When the running request replies, it clears the loading flag and, if a reload is pending, starts one background load. At most one request runs at a time, and the last refresh that was asked for is the one that ends up shown.

One case follows from this. If the first load fails, the page finishes and returns before the pending check, so a queued reload is simply dropped. That is right for a page that is closing. If the first load succeeds while a reload is pending, the background reload runs straight after. The event should not normally arrive before the list is shown, because a payment needs an option to be picked first, but the queue covers it anyway.

Here is how it plays out. A user opens the page, the first request succeeds with nine options, and the grid shows three rows of three. Then the user pays, and the event fires. Under the present code the balance reloads and the nine options stay as they were, even if the server now returns eight. Under the new code the balance reloads and a background request runs. If that request returns eight options, the existing adapter gets the new list and is notified, so the grid shows eight without a loading overlay and without a new adapter. If it returns a failure with message "X", the user sees the toast "X" and the nine options remain, whereas a first-load failure with "X" still toasts and finishes exactly as before.

Callers are not affected. LessonFragment and GoldInfoView still call launch, and GoldInfoView still checks whether the current activity is a CoinRechargeActivity. The launch signature, the event name, the layout and the bound elements all stay as they are. The new method and the two flags are package-level additions that nothing else has to know about. The page-tracking calls in onInit and onDestroy are left alone.

Some comments have to follow the code. The class header says the listener reloads the balance, and it now also reloads the options. The comment above the old request block moves into the new method's documentation and says which outcome closes the page. The remarks about the raw List and nested scrolling go with the lines they describe. The note that the listener is registered without waiting for the reply is still true.

A test should check that firing "CoinRechargeActivityGoldInfoReload" after a successful first load sends a second list request. It should also check that a failed second response neither finishes the activity nor replaces the adapter, and that a successful one keeps the same adapter instance with the new data. A failed first response should still finish the activity. Firing the event twice while a request is outstanding should lead to exactly one follow-up request once the first reply arrives.

@@ -2,7 +2,8 @@
  * Lists the coin recharge options in a three-column grid below a gold-balance view and keeps that
  * balance current. onInit hides the balance view's recharge button and requests the option list.
  * It also subscribes to the "CoinRechargeActivityGoldInfoReload" event, which CoinOrderActivity
- * fires after a successful payment, and reloads the balance when that event arrives.
+ * fires after a successful payment, and reloads both the balance and the option list when that
+ * event arrives, since a payment can change which options are offered.
  */
 package app.activity;
 
@@ -34,6 +35,10 @@
 
 	RechargeAdapter rechargeAdapter;
 
+	boolean rechargeListLoading;
+
+	boolean rechargeListReloadPending;
+
 	public static void launch(BaseActivity activity) {
 		activity.startActivityAnimate(CoinRechargeActivity.class);
 	}
@@ -59,34 +64,7 @@
 
 		goldInfoView.toGoldInfoView().hideButtonRecharge();
 
-		// The list callback closes the loading overlay on both outcomes; a failed load shows the
-		// message and closes the page.
-		$.openLoading();
-        rechargeService.loadRechargeList(new ApiCallback() {
-
-            @Override
-            public void onResult(ApiResponse response) {
-                $.closeLoading();
-
-                if (response.isSuccess()) {
-
-                    rechargeAdapter = new RechargeAdapter($);
-                    // The raw List goes straight to the adapter; the element type is whatever
-                    // response.getData produces and is not checked here.
-                    rechargeAdapter.setDataSource(response.getData(List.class));
-                    rechargeListView.toView(RecyclerView.class).setAdapter(rechargeAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 3);
-                    rechargeListView.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    // With nested scrolling off, scroll gestures on the grid are not passed up as
-                    // nested scrolls to the enclosing layout.
-                    rechargeListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    $.toast(response.getMessage());
-                    finish();
-                }
-            }
-        });
+		loadRechargeList(true);
 
 		// Registered right after the list request starts, without waiting for its reply.
 		$.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
@@ -94,6 +72,67 @@
 			@Override
 			public void onEvent(MQEventManager.MQEventOption e) {
 				goldInfoView.toGoldInfoView().reload();
+				loadRechargeList(false);
+			}
+		});
+	}
+
+	/**
+	 * Requests the recharge options and shows them in the grid. The first load covers the page
+	 * with the loading overlay, closes it on both outcomes, and on failure shows the message and
+	 * closes the page. Later loads run without the overlay, replace the options in place and only
+	 * show the message on failure. A load asked for while a request is running is sent once that
+	 * request replies.
+	 */
+	void loadRechargeList(final boolean firstLoad) {
+		if (rechargeListLoading) {
+			rechargeListReloadPending = true;
+			return;
+		}
+		rechargeListLoading = true;
+
+		if (firstLoad) {
+			$.openLoading();
+		}
+		rechargeService.loadRechargeList(new ApiCallback() {
+
+			@Override
+			public void onResult(ApiResponse response) {
+				rechargeListLoading = false;
+				if (firstLoad) {
+					$.closeLoading();
+				}
+
+				if (response.isSuccess()) {
+					// The raw List goes straight to the adapter; the element type is whatever
+					// response.getData produces and is not checked here.
+					if (rechargeAdapter == null) {
+						rechargeAdapter = new RechargeAdapter($);
+						rechargeAdapter.setDataSource(response.getData(List.class));
+						RecyclerView recyclerView = rechargeListView.toView(RecyclerView.class);
+						recyclerView.setAdapter(rechargeAdapter);
+
+						GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 3);
+						recyclerView.setLayoutManager(layoutManager);
+						// With nested scrolling off, scroll gestures on the grid are not passed up as
+						// nested scrolls to the enclosing layout.
+						recyclerView.setNestedScrollingEnabled(false);
+					} else {
+						rechargeAdapter.setDataSource(response.getData(List.class));
+						rechargeAdapter.notifyDataSetChanged();
+					}
+				} else {
+					$.toast(response.getMessage());
+					if (firstLoad) {
+						finish();
+						return;
+					}
+				}
+
+				if (rechargeListReloadPending) {
+					rechargeListReloadPending = false;
+					loadRechargeList(false);
+				}
 			}
 		});
 	}
